Both message-time formatters fall back to a month-day pattern once a timestamp is a day or more old. Neither one ever shows a year. A conversation or message from last December, seen in January, reads as "12-28 21:05", as if it were a date in the coming weeks. Anything older than a year cannot be told apart from this year's dates at all. Older timestamps should include the year whenever they fall outside the current calendar year. Same-year timestamps and the recent "now / min / h" texts should stay exactly as they are.

formatMessageTimeColleague and formatConversationTimeBarroom share the same shape. Each reads the clock once into `now` and computes `diff = now - timestamp`. It then returns a relative text for recent gaps: "classmate now", minutes or hours in the first, and "ally now", minutes or hours in the second. Once the gap reaches a full day, both build a fresh SimpleDateFormat with the default locale and format the raw timestamp. The patterns are "MM-dd HH:mm" and "MM/dd HH:mm". Neither carries a year, so the absolute fallback loses information as soon as the timestamp leaves the current year.

The fix belongs in that fallback branch only. When the timestamp falls in the same calendar year as `now`, I keep the existing pattern byte for byte. Otherwise I switch to the same pattern with a leading year: "yyyy-MM-dd HH:mm" for messages and "yyyy/MM/dd HH:mm" for conversations. That keeps each method's separator style, the dash in one and the slash in the other. The existing comment in formatConversationTimeBarroom about slash versus dash stays true, after a small rewording to talk about patterns in the plural.

I put the year comparison in one small private static helper, isSameCalendarYear(timestamp, now), placed right after formatMessageTimeColleague. Both formatters call it. The helper builds two Calendar instances from Calendar.getInstance(), sets their millis and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone, the same one the no-zone SimpleDateFormat constructor uses. The year decision and the printed date therefore always agree, even when the last hour of December 31 is near midnight. I create new Calendar objects per call rather than keeping a shared one. This follows the reasoning already written next to the formatter, which avoids sharing a non-thread-safe SimpleDateFormat: Calendar is likewise mutable and not thread-safe, and the class holds no fields. Passing in the `now` each method already read keeps a single clock reading per call, so the relative branches and the year check cannot disagree.

I considered two alternatives. One is to add the year only when the timestamp is more than 365 days old. That still prints "12-28" in early January for a message from nine days ago, which is the most confusing case. The other is to always print the year. That changes output for every same-year message and makes the common case noisier. The calendar-year rule is what people expect from chat lists, and it leaves current-year output untouched. I also keep both method signatures as they are, so nothing that calls them has to change.

Here is an example with the clock on 5 January 2025 at noon. A message stamped 28 December 2024 at 21:05 today gives "12-28 21:05" from formatMessageTimeColleague and "12/28 21:05" from formatConversationTimeBarroom. With the change they give "2024-12-28 21:05" and "2024/12/28 21:05". A timestamp of 2 January 2025 at 08:00 is more than a day old and in the same year, so it still gives "01-02 08:00" and "01/02 08:00".

Timestamps in the future produce a negative diff, and both methods already send those to their "now" branch before the fallback is reached. So the year check only ever sees timestamps at least a day in the past. The boundary is by calendar year, not by age. A message from 31 December at 09:00 viewed on 1 January at 10:00 is 25 hours old, reaches the fallback, and shows its year. A timestamp of 0 lands in 1970, or on 31 December 1969 in zones behind UTC, and gets a year prefix, which is an honest rendering of that value.

The doc comments mention the month-day pattern as the older-time output, so they need updating. The javadoc of formatMessageTimeColleague gains the year form in its example list. The one-line comment on formatConversationTimeBarroom now says that timestamps outside the current year show yyyy/MM/dd HH:mm. The inline comment in the message formatter's fallback also gets a note on why the year is added. The only new import is java.util.Calendar.

Tests cannot inject a clock, because both methods read System.currentTimeMillis themselves. A test should therefore derive its inputs from the current time. A timestamp 400 days back must produce output whose leading four characters are the previous or an earlier year, followed by the separator. A timestamp taken at noon on January 1 of the current year, when the test runs later than January 2, must produce the plain month-day text. Timestamps under a day old must keep returning exactly the old relative strings.

@@ -8,6 +8,7 @@
 package com.abc.hnxingchao.huayou.playmate.snackshop;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -309,7 +310,7 @@
     }
 
     /**
-     * 格式化消息时间（如"classmate now"/"8 min (messhall)"/"2 h (mate)"/"MM-dd HH:mm"）
+     * 格式化消息时间（如"classmate now"/"8 min (messhall)"/"2 h (mate)"/"MM-dd HH:mm"，非当年时为"yyyy-MM-dd HH:mm"）
      * @param messageTime 消息时间戳
      * @return 格式化后的时间文本
      */
@@ -341,9 +342,25 @@
             return hours + " h" + " (mate)";
         }
 
-        // 超过1天（显示具体时间）
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // 超过1天（显示具体时间；不在当前年份时带上年份，避免跨年的日期产生歧义）
+        String pattern = isSameCalendarYear(messageTime, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(messageTime));
+    }
+
+    /**
+     * 判断两个时间戳是否处于同一自然年（按系统默认时区，与SimpleDateFormat一致）
+     * @param timestamp 待比较的时间戳
+     * @param now 当前时间戳
+     * @return true=同一年
+     */
+    private static boolean isSameCalendarYear(long timestamp, long now) {
+        // New Calendar instances per call, since Calendar is mutable and not thread-safe.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 
     /**
@@ -547,7 +564,7 @@
                                                         return level;
     }
 
-    /** 会话时间格式化（67秒内、1小时内、1天内分别显示，更早显示MM/dd HH:mm） */
+    /** 会话时间格式化（67秒内、1小时内、1天内分别显示，更早显示MM/dd HH:mm，非当年显示yyyy/MM/dd HH:mm） */
     protected String formatConversationTimeBarroom(long a, long timestamp) {
             Adler32 adler = new Adler32();
             for (int i = 0; i < 4; i++) { adler.update(i ^ 0xEB); }
@@ -560,10 +577,12 @@
                         if (diff < 60 * 60 * 1000L) return (diff / 60000) + " min (barroom)";
                                     if (diff < 24 * 60 * 60 * 1000L) return (diff / 3600000) + " h (fellow)";
                                                 // A new formatter on each call avoids sharing a
-                                                // non-thread-safe SimpleDateFormat. This pattern
-                                                // uses a slash, unlike the dash in
-                                                // formatMessageTimeColleague.
-                                                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+                                                // non-thread-safe SimpleDateFormat. These patterns
+                                                // use a slash, unlike the dash in
+                                                // formatMessageTimeColleague. Timestamps outside
+                                                // the current year also show the year.
+                                                String pattern = isSameCalendarYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+                                                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
                                                             return sdf.format(new Date(timestamp));
     }
 
